Uploads give the screens nothing between the start and the final success or failure. The storage client already reports how many bytes have gone out, but that information is thrown away, so a screen sending a long video can only show an endless spinner.

Let a caller that wants it follow a single upload as a whole percentage. The figure should never go backwards, should not repeat the same value, and should reach 100 only once the upload is confirmed. Existing calls must keep compiling and behaving exactly as they do today.

uploadFile already registers an OSSProgressCallback on the PutObjectRequest, and its onProgress receives currentSize and totalSize. The body is empty, so the numbers arrive and vanish. The only things a caller ever hears are onSuccess and onFailure through its UploadCallback. For a small picture that is acceptable, but screens in this program also send videos, PerfectInformationActivity among them, and there the silence can last long enough to look like a hang.

The most obvious route is to add a progress method to UploadCallback. I decide against it, because several screens implement that type as an anonymous class, and a new abstract method would break every one of them. A default method might avoid that, but it depends on the language level of the build, which I would have to check, and it would still mean touching a second type. A small listener interface nested in OssUploader keeps the whole feature next to the code that produces the numbers.

The other candidate is a listener set once on the uploader. OssUploader keeps its ossClient and bucketName in fields and one instance can serve many uploads, so an instance-wide listener would mix the figures of two files sent at the same time. Progress belongs to one upload, so the listener should travel with the call. I therefore add a three-argument uploadFile, and the existing two-argument method hands over to it with null. The listener also receives the filePath, so one object can serve several uploads and still tell them apart.

Passing currentSize and totalSize through unchanged would be the least code, but it leaves each screen to do the same arithmetic and filtering. The client probably calls onProgress once per chunk written, which for a large file means a great many calls, most of which would not move a progress bar. I convert to whole percent and pass a value on only when it is higher than the last one. However many times the client calls, one upload then yields at most the values 0 to 99 while sending, plus the final 100.

Requiring a higher value rather than merely a different one matters if the client sends the file again after a network error, which it probably does on its own. In that case currentSize would start over from a small number and a bar would jump back. With the comparison against lastPercent, the listener simply hears nothing until the second attempt passes the point the first one reached. The lastPercent field lives in the anonymous callback object, which is created anew for each request, so a fresh upload always begins from -1 and nothing leaks from one file to the next.

All bytes written is not the same as upload finished, since the server still has to answer and may still refuse. If the listener saw 100 at that moment, a screen could announce completion and then receive onFailure. So the sending phase is capped at 99, and 100 is reported from onSuccess, just before callback.onSuccess runs. That order is deliberate: a screen that closes its progress dialog in its success handler should not get another progress value afterwards. On failure the listener gets nothing extra, because UploadCallback already carries that outcome.

Take a file of 1000000 bytes with calls at 131072, 135168 and 1000000 bytes sent. Today each call enters an empty method and the caller learns nothing. Under the new code the first gives 13107200 / 1000000, which is 13 in integer division and is reported. The second gives 13516800 / 1000000, again 13, and is dropped. The third works out to 100, is capped and arrives as 99. When the client then reports success, the listener gets 100 and the callback gets its key as before.

An empty file needs care, because a totalSize of 0 would make the division throw. The helper answers -1 for any totalSize that is not positive, and since lastPercent starts at -1 that value is never passed on. Such an upload goes straight to 100 on success. The multiplication by 100 happens in long, so file size is no concern there, and the cast to int comes after the cap.

For callers of the two-argument method nothing should change. With a null listener onProgress returns at once, just as the empty body does now, and onSuccess skips the extra report. The early returns still end the upload without telling anyone, and the comment there has to mention the listener too, or it would be only half true. The listener's documentation should also warn about threads: the values come straight from the client's callback, probably on a background thread, so a screen has to move to the main thread before touching a view.

A test should pin down the percentage rules more than the upload itself. Feeding the registered callback a rising sequence should produce strictly increasing values with no repeats, a drop in currentSize should produce silence, a full count should produce 99, and a zero total should produce nothing. Success should deliver 100 before the callback's onSuccess, failure should deliver no further value, and an upload started without a listener should still reach its callback.

@@ -3,7 +3,8 @@
  * client is created lazily on the first upload from stored login and config values. Temporary
  * credentials come from a signing URL on the stored API domain that carries the uid and token,
  * while the endpoint and bucket come from keys written by ConfigSaver. Once created, the client
- * and bucket name are reused for the life of the instance.
+ * and bucket name are reused for the life of the instance. An upload can be given a listener that
+ * receives its progress in whole percent.
  */
 package cn.valnorix.api;
 
@@ -27,8 +28,23 @@
 
 public class OssUploader {
 
+    // Highest value reported while bytes are being sent; 100 is kept for a confirmed upload.
+    private static final int MAX_SENDING_PERCENT = 99;
+
     private OSS ossClient;
     private String bucketName;
+
+    /**
+     * Receives the progress of an upload. It is called on whatever thread the OSS client uses for
+     * its callbacks, so switch to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param filePath the path that was passed to uploadFile
+         * @param percent  rises from call to call; 100 is sent only after the upload succeeded
+         */
+        void onProgress(String filePath, int percent);
+    }
 
     public void initOssClient(){
         String uid = UserPrefs.getInstance().getString("user_uid","");
@@ -46,10 +62,18 @@
         ossClient = new OSSClient(AppContext.getContext(), endPoint, credentialProvider, conf);
     }
 
-    public void uploadFile(String filePath, final UploadCallback callback){
+    public void uploadFile(String filePath, UploadCallback callback){
+        uploadFile(filePath, callback, null);
+    }
+
+    /**
+     * Uploads the file and reports its progress to progressListener, which may be null. The listener
+     * gets 100 just before callback.onSuccess, and nothing more once the upload has failed.
+     */
+    public void uploadFile(final String filePath, final UploadCallback callback, final UploadProgressListener progressListener){
         if(ossClient == null)initOssClient();
-        // Each early return here and below ends the upload without calling the callback: missing
-        // login values, no uid, or a missing file.
+        // Each early return here and below ends the upload without calling the callback or the
+        // progress listener: missing login values, no uid, or a missing file.
         if(ossClient == null)return;
         String uid = UserPrefs.getInstance().getString("user_uid","");
         if(TextUtils.isEmpty(uid))return;
@@ -63,14 +87,22 @@
         final String key = uid+"/" + UUID.randomUUID().toString()+suffix;
         PutObjectRequest put = new PutObjectRequest(bucketName, key, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if(progressListener == null)return;
+                int percent = toSendingPercent(currentSize, totalSize);
+                // A retry may count from the start again, so only a higher value is passed on.
+                if(percent <= lastPercent)return;
+                lastPercent = percent;
+                progressListener.onProgress(filePath, percent);
             }
         });
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if(progressListener != null)progressListener.onProgress(filePath, 100);
                 // The key is handed back so the caller can pass it to getFileUrl.
                 callback.onSuccess(request,result,key);
             }
@@ -86,6 +118,15 @@
     }
 
     /**
+     * Returns the share of bytes sent in whole percent, capped at MAX_SENDING_PERCENT, or -1 when
+     * the total size is not positive.
+     */
+    private static int toSendingPercent(long currentSize, long totalSize){
+        if(totalSize <= 0)return -1;
+        return (int) Math.min(currentSize * 100 / totalSize, MAX_SENDING_PERCENT);
+    }
+
+    /**
      * Joins the stored ossHost and the key with a slash; it does not check that the object exists.
      */
     public String getFileUrl(String key){
